Starting or setting up a game of types 0 to 5 is spelled out separately for each type in both select and deselect of GameState. The copies differ only in the type number and stand in a scrambled order (0, 2, 5, 1, 4, 3). Any change to how these types start has to be repeated six times per method, and a mistyped number would quietly open the wrong game. Have those six types handled once in each method. Every type and action must still lead to the same game or screen as today, and out-of-range types must not start behaving like valid ones.

Both select and deselect act on a choice held in two int fields, type and action. Each method first tests the type against one literal after another and then switches on the action inside the matching branch. For types 0 to 5 that means six branches per method, twelve in all, and they say the same thing with a different digit in it.

In select, the branches for types 2, 5, 1, 4 and 3 are identical in shape. Action 0 constructs a ChessGame with the branch's own number and 1, and action 1 sends the midlet to a new GameModeMenu. The type 0 branch constructs ChessGame(0, 1) for action 0, which fits the same pattern. The number passed to the constructor is always the number the branch has just compared type with, so the literal carries no information that the field does not already hold.

In deselect the same is true with the roles swapped. Action 0 opens a GameSetupForm with the type given twice, and action 1 constructs a ChessGame with the type and 0. Again each literal repeats the one in the condition above it, now three times per branch, which gives three chances to mistype it and nothing that would catch the slip, since any int compiles there.

The order makes this worse. The branches run 0, 2, 5, 1, 4, 3 and then go on to 6. Because the conditions compare one int with distinct values, at most one can hold, so the order has no effect on what happens. It only makes a reader check each branch to be sure that none is missing and that none hides a difference. I have done that comparison for the five branches I want to drop in each method, and they do not deviate from one another.

The natural answer is to let the first branch of each method cover the whole range and to pass type where the literal stood. The condition becomes type >= 0 && type <= 5, the construction in select becomes ChessGame(type, 1), and deselect uses GameSetupForm(type, type) and ChessGame(type, 0). The five branches that follow in each method then have nothing left to do and can go, so the first branch leads straight into the one for type 6.

I considered moving the common part into a shared helper for both methods. That does not pay off: for the same action the two methods do different things, one building a game where the other opens a screen, and the second constructor argument differs too. A helper would need a parameter saying which method called it, and the reader would have to decode that parameter. Two short branches that mirror each other are easier to follow. A table of targets per type would be heavier still, because within this range there is nothing that varies by type except the number itself.

I also keep the outer structure of an if chain with a switch on action inside. Type 6 has its own branch further on, and turning the methods inside out so that the action is tested first would force me to restate which actions that type accepts. Leaving that part alone keeps the risk confined to the six types that really are the same. It also means the handling of an action that matches no case is untouched in kind: the switches being folded have no default, and the surviving switch in each method does not gain one.

The range needs both bounds. It would be tempting to write only type <= 5, since the types in use start at 0, but setMove takes any int. Today a negative type matches none of the branches for 0 to 5, so with an open lower end setMove(-1, 0) followed by select would suddenly construct ChessGame(-1, 1). With the lower bound in place, -1 falls past the first branch as it does now. The upper bound matters just as much, because type 6 must still reach its own branch after the range test fails.

A concrete case for select is setMove(4, 0). At present the type is compared with 0, 2, 5 and 1, all of which fail, then with 4, and action 0 constructs ChessGame(4, 1). With the range, 4 passes the first condition, and action 0 constructs ChessGame(type, 1), which is ChessGame(4, 1) again. With setMove(4, 1) the present branch opens a GameModeMenu, which takes no argument, so there is no number to carry over. I still have to confirm that case 1 of the type 0 branch opens that same menu, as it now speaks for all six types.

A case for deselect is setMove(3, 1). Now it goes past five failed comparisons and reaches the last of the six branches, where action 1 constructs ChessGame(3, 0). Afterwards the first condition accepts 3 and action 1 constructs ChessGame(type, 0), the same arguments. With setMove(3, 0) the result is GameSetupForm(3, 3) both before and after, since both arguments read the same field.

Passing a field in place of a literal raises two small questions. One is overload resolution: the field is an int and so is the literal, so the compiler picks the same constructor. The other is whether the value could change underneath the call. The arguments are evaluated before the constructor body runs, and in GameSetupForm(type, type) nothing executes between the two reads, so even if the new object set another choice on this state while being built, it would already have received the right number.

Callers have nothing to adapt. LevelFactory builds its levels with calls such as setMove(0, 0) and setMove(6, 0), which stay valid and land respectively in the ranged branch and in the separate branch for type 6. ChessGame reads the board, the position, the name and the flags from a saved game, and none of that is involved here. The signatures of select and deselect stay as they are, and neither gains a return value or an exception.

A test should pin down the full grid for types 0 to 5 with actions 0 and 1 in both methods, checking the arguments of each ChessGame and GameSetupForm and the GameModeMenu in select. The interesting additions are the edges: type -1 must neither build a game nor open a screen, type 6 must not be caught by the range, and an action such as 2 must do nothing for a type inside it. Since the objects are constructed directly and the screens go through the static GameData.midlet, such a test probably needs a substitute midlet and some way to observe the constructed game.

What this buys is that the rule for these types is stated once in each method. If starting a game later needs another argument, or the setup form takes something different, there is one line to alter instead of six. The remaining cost is that the bounds 0 and 5 stand as bare numbers in two conditions. That matches how the methods already write types and actions, and introducing names for them would make me guess what each type stands for, so I leave them as numbers.

@@ -122,77 +122,12 @@
 	 */
 	public void select()
 	{
-		if (type == 0)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(0, 1);
-					break;
-					
-				case 1:
-					GameData.midlet.setScreen(new GameModeMenu());
-					break;
-			}
-		}
-		else if (type == 2)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(2, 1);
-					break;
-					
-				case 1:
-					GameData.midlet.setScreen(new GameModeMenu());
-					break;
-			}
-		}
-		else if (type == 5)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(5, 1);
-					break;
-					
-				case 1:
-					GameData.midlet.setScreen(new GameModeMenu());
-					break;
-			}
-		}
-		else if (type == 1)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(1, 1);
-					break;
-					
-				case 1:
-					GameData.midlet.setScreen(new GameModeMenu());
-					break;
-			}
-		}
-		else if (type == 4)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(4, 1);
-					break;
-					
-				case 1:
-					GameData.midlet.setScreen(new GameModeMenu());
-					break;
-			}
-		}
-		else if (type == 3)
-		{
-			switch (action)
-			{
-				case 0:
-					new ChessGame(3, 1);
+		if (type >= 0 && type <= 5)
+		{
+			switch (action)
+			{
+				case 0:
+					new ChessGame(type, 1);
 					break;
 					
 				case 1:
@@ -232,81 +167,16 @@
 	 */
 	public void deselect()
 	{
-		if (type == 0)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(0, 0));
-					break;
-					
-				case 1:
-					new ChessGame(0, 0);
-					break;
-			}
-		}
-		else if (type == 2)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(2, 2));
-					break;
-					
-				case 1:
-					new ChessGame(2, 0);
-					break;
-			}
-		}
-		else if (type == 5)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(5, 5));
-					break;
-					
-				case 1:
-					new ChessGame(5, 0);
-					break;
-			}
-		}
-		else if (type == 1)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(1, 1));
-					break;
-					
-				case 1:
-					new ChessGame(1, 0);
-					break;
-			}
-		}
-		else if (type == 4)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(4, 4));
-					break;
-					
-				case 1:
-					new ChessGame(4, 0);
-					break;
-			}
-		}
-		else if (type == 3)
-		{
-			switch (action)
-			{
-				case 0:
-					GameData.midlet.setScreen(new GameSetupForm(3, 3));
-					break;
-					
-				case 1:
-					new ChessGame(3, 0);
+		if (type >= 0 && type <= 5)
+		{
+			switch (action)
+			{
+				case 0:
+					GameData.midlet.setScreen(new GameSetupForm(type, type));
+					break;
+					
+				case 1:
+					new ChessGame(type, 0);
 					break;
 			}
 		}
